Today a microphone stream gives up the moment a single read takes longer than two seconds. The timeout is fixed in the code, and the first expiry sends the stop marker to the client and tears the stream down. Producers that are slow to start or stall briefly, such as a feed source warming up, lose the whole session over one late buffer. The integrator setting up a stream should be able to choose how long each read may take and how many late reads in a row to tolerate. The current two-second, no-tolerance behaviour stays the default.

Each pass of the loop in run submits a DispatchCallable to readExecutor and then calls future.get(2000L, TimeUnit.MILLISECONDS). If the read is not finished in 2000 ms, get throws a TimeoutException. That leaves the loop through the catch, which sets hasError, writes the six-byte marker and lets finally call closeResources. One slow read therefore ends the stream for good. The wait length is a literal with no way to adjust it, even though MicrophoneServer already configures every other per-stream setting through public fields before the stream runs.

The wanted option has two parts. The first is the length of a single wait. The second is how many extra waits a read may get before the timeout counts as a failure. Both belong on the stream object next to audioType, sampleBits and the rest, as public fields. That is how the server side already configures this class, so no new constructor or setter style is needed. I plan a readTimeoutMs field that defaults to a DEFAULT_READ_TIMEOUT_MS constant of 2000, and a maxReadTimeouts field that defaults to 0. With those defaults, behaviour is identical to today.

The important design point is what a tolerated timeout does. Submitting a fresh DispatchCallable would be wrong. readExecutor is a single-thread executor and the first read is still blocked in readFully, so a second callable would only queue behind it. Worse, two reads would later fill the same buffer and both write into the shared iArr slot. The correct retry is to wait again on the same Future. The read that was already in flight keeps going, and when it completes, iArr[0] holds its length just as it does after a successful first get. So the retry loop wraps only the get call and nothing else in the pass.

I will put that loop in a small awaitRead method rather than inline it in run. run already nests two try blocks and a long if chain, and a further inner try/catch for TimeoutException would bury the control flow. The method counts consecutive timeouts for one future. It rethrows the TimeoutException once the count exceeds maxReadTimeouts, and each tolerated timeout is logged through LogUtil.c, which the file already uses for warnings. Rethrowing the original exception means the outer catch sees exactly what it sees today, so the marker and cleanup paths stay as they are.

The method also checks hasError before retrying. The field's comment says that setting it from outside stops the loop. With longer tolerated waits, a stop request should not have to sit through every remaining timeout, so a set flag turns the next timeout into the failure. Cancellation from outside needs no special handling. closeResources calls pendingRead.cancel(true), which makes get throw CancellationException. That is not a TimeoutException, so it is not retried, and it reaches the outer catch as before.

Some edge cases follow from odd values. A negative maxReadTimeouts behaves like 0, because the first timeout count of 1 already exceeds it. A readTimeoutMs of zero or less would make every get return TimeoutException immediately and would likely spin through the allowance at once. So the method falls back to the default constant for non-positive values instead of honouring them. An ExecutionException, for example one wrapping the EOFException from readFully at end of input, also passes straight through without any retry. That keeps end-of-data detection as prompt as it is now.

The callers stay as they are. SocketAcceptThread still fills stream, dataIn and socketWrap and executes the object. MicrophoneServer still sets the existing fields, and it can set the two new ones when it wants more patience. The only other code change is the import of java.util.concurrent.TimeoutException. The class comment says each pass waits up to two seconds and that any timeout sends the marker, so it needs rewording. So does the inline comment above the wait, which says it waits at most 2000 ms.

Here is a worked example. Take a feed stream whose source delivers its first 1024 bytes after 3 seconds. Under the present code, with the literal 2000 ms, get throws at 2 seconds and the marker {1,0,0,0,0,0} goes out because audioType is set. The socket then closes and the data arriving a second later is lost. With readTimeoutMs at 2000 and maxReadTimeouts at 2, the first get times out at 2 seconds and logs "mic read timeout 1/2". The second get on the same future returns at about 3 seconds, iArr[0] is 1024, and the buffer is written to the socket as usual. If the source never delivers at all, the third timeout at about 6 seconds exceeds the allowance and the stream ends with the marker, exactly as the single timeout does today.

With the defaults left untouched, readTimeoutMs is 2000 and maxReadTimeouts is 0. A read that takes 3 seconds times out after one wait. The count of 1 is greater than 0, so the exception is rethrown at 2 seconds, which matches current behaviour to the millisecond and to the marker byte.

A test should pin down four things. With defaults, a stalled read ends the stream after one timeout. With maxReadTimeouts set to N, a read finishing inside N+1 waits is written and the loop continues, with no second callable submitted to readExecutor in between. A read that stalls past N+1 waits produces the marker. Setting hasError during a tolerated wait ends the stream at the next expiry rather than after all remaining waits.

@@ -2,8 +2,10 @@
  * Holds one audio type's settings and pumps its audio to a connected local socket client.
  * SocketAcceptThread fills stream, dataIn and socketWrap, then runs this object on threadExecutor;
  * run must not start before those are set. Each pass submits a DispatchCallable to readExecutor to
- * fill the buffer, waits up to two seconds, then writes the filled bytes to the socket. Any
- * failure, including a timeout or end of input, sends a six-byte marker to the client.
+ * fill the buffer, waits readTimeoutMs (two seconds by default) for it, allowing up to
+ * maxReadTimeouts further waits on the same read, then writes the filled bytes to the socket. Any
+ * failure, including a timeout beyond that allowance or end of input, sends a six-byte marker to
+ * the client.
  * closeResources then closes the socket and input and shuts down both executors.
  */
 package app.audio;
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MicrophoneStream implements Runnable {
     public String audioType = "";
@@ -49,6 +52,19 @@
     public byte[] doubleBuffer;
     public byte[] buffer;
     public byte[] feedBuffer;
+    /**
+     * Wait used when readTimeoutMs is not positive.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 2000L;
+    /**
+     * How long one wait for a read lasts before it times out.
+     */
+    public long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * How many timed-out waits in a row a single read may have before the timeout ends the
+     * stream; 0 ends it on the first timeout.
+     */
+    public int maxReadTimeouts = 0;
 
     public MicrophoneStream() {
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -111,6 +127,28 @@
             return;
         }
         this.threadExecutor.shutdownNow();
+    }
+
+    /**
+     * Waits for one read to finish. A timeout is retried on the same future, so no second read is
+     * queued behind the one still blocked, until maxReadTimeouts is exceeded or hasError is set;
+     * then the last TimeoutException is rethrown.
+     */
+    public final void awaitRead(Future future) throws Exception {
+        long timeout = this.readTimeoutMs > 0 ? this.readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
+        int timeouts = 0;
+        while (true) {
+            try {
+                future.get(timeout, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                timeouts++;
+                if (timeouts > this.maxReadTimeouts || this.hasError) {
+                    throw e;
+                }
+                LogUtil.c("f", "mic read timeout " + timeouts + "/" + this.maxReadTimeouts + " mAudioType : " + this.audioType);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -143,10 +181,11 @@
                     }
                     this.pendingRead = this.readExecutor.submit(new DispatchCallable(this, iArr));
                     Future future = this.pendingRead;
-                    // Waits at most 2000 ms. A TimeoutException, or an ExecutionException wrapping
+                    // Waits readTimeoutMs per try, with up to maxReadTimeouts extra tries on the
+                    // same read. A TimeoutException past that, or an ExecutionException wrapping
                     // a read failure such as EOFException, leaves the loop through the catch below
                     // and ends the stream.
-                    future.get(2000L, TimeUnit.MILLISECONDS);
+                    awaitRead(future);
                     int i = iArr[0];
                     if (i == 0) {
                         LogUtil.c("f", "mic read readLen: " + i);
